Paging in the order list is unreliable. While the list rests at its end, every scroll callback asks for the next page again, so the same page can be requested several times and the toast repeats. The pull-to-refresh spinner disappears after a fixed 200 ms, even if the orders have not arrived. Reloads after an order update or a payment leave further loading switched off if the end was reached before.

Request one page at a time, keep the spinner until orders arrive or a reasonable wait passes, and make every reload from page 1 allow further pages again. An empty list must not ask for a next page.

The fragment never knows whether a page request is still running. It calls initData on the presenter and forgets about it, and three separate pieces of code then guess at the loading state in different ways. The problems in the task all come from that missing piece of state, so I want to add it once and route every load through it.

The scroll listener shows the problem most clearly. onScrolled runs for every scroll step, and whenever the last fully visible position equals itemCount - 1 and isLoadMore is true, it shows the toast and calls initData with pageCurrent. Nothing in the callback changes pageCurrent, so until the presenter moves it, probably when the response arrives, each further callback sends the same page number.

Take a list with itemCount 10, a last fully visible position of 9 and pageCurrent at 2. If three callbacks arrive before the answer, the present lines show three toasts and make three calls for page 2. If the presenter appends what it receives, which I think likely, the user may also see the same orders more than once. With a loading flag, the first callback makes the call and the other two return early, so there is one toast and one request.

An empty list has a related fault. With itemCount 0, findLastCompletelyVisibleItemPosition returns -1, and itemCount - 1 is also -1, so the comparison holds and the listener may ask for a next page of nothing. RecyclerView also calls onScrolled after a layout that changes the visible range, so clearing the rows can trigger this without a finger on the screen. Requiring itemCount to be above 0 closes that case.

The branch for itemCount - 2 only computes three local values that nobody reads. It can also throw: with one item that is not fully visible, the position is -1, which equals 1 - 2, and findViewByPosition(-1)!! fails inside the empty catch. That branch can go, and the main reason for the catch goes with it. The remaining risk is a null pageCurrent, which I handle by returning without a request. The other loads already call initData without a catch, so the scroll path becomes consistent with them.

The refresh listener guesses with a timer. It hides the spinner after 200 ms whether or not anything has come back. If the orders take 900 ms, the spinner is gone for the last 700 ms and the refresh looks as if it did nothing. The spinner should follow the same loading state as paging.

The third fault is an inconsistency between reloads. Pull-to-refresh calls initData for page 1 and then sets isLoadMore to true, but updateList and paySuccess only call initData. If the user has reached the end and the presenter has set isLoadMore to false, a reload after a payment may bring back page 1 with paging still off, unless the presenter resets it itself. One loadFirstPage function, used by the opening load, the refresh, updateList and paySuccess, removes that difference. I keep the existing order inside it: the request first, then isLoadMore.

The next question is how the fragment learns that a load has ended. A completion callback from the presenter would be the most direct signal, but it means extending OrderView or initData, and other code probably depends on both. The adapter already gives a usable signal, because the presenter fills it and it must notify the RecyclerView for rows to appear. An AdapterDataObserver that reacts to onChanged and onItemRangeInserted lets this fragment hear about arriving rows without touching any other class.

That signal has gaps. A failed request probably notifies nothing, and an empty answer may not either. Without a fallback the spinner would turn forever and paging would stay locked. So each load also starts a timeout of 5000 ms, after which the load counts as finished and the user can try again. Five seconds is a compromise: an empty or failed refresh may show the spinner that long, and a request slower than that can be sent again when the user scrolls. I still have to check how the presenter treats an empty page.

The opposite gap is an early notification. If the presenter clears the rows and notifies before the network call, or if a row changes the adapter for some other reason, the load ends too soon. Then the spinner hides early or a second request becomes possible, which is no worse than the present behaviour. I set the flag before calling initData for this reason: a synchronous answer then finishes the load properly, whereas setting it afterwards would leave it stuck until the timeout.

Reloads from page 1 must not be blocked by the flag. If page 2 is loading when a payment succeeds, the fresh list matters more, so loadFirstPage always sends its request and restarts the timeout. Only loadNextPage checks the flag. A late page 2 answer can still arrive after such a reload and end the load early. Ordering those responses belongs to the presenter, and I leave it there.

Lifecycle needs some care. The observer is registered where the adapter is created, because initViews keeps an adapter that already exists and RecyclerView throws if the same observer is registered twice on one adapter. The refresh layout is stored in a field, so that endPageLoad can reach it. The timeout Runnable refers to the fragment, so onDestroy removes it; otherwise a destroyed fragment could be held for up to five seconds. The Handler uses the main looper explicitly, so it does not depend on which thread constructs the fragment.

OrderGroupFragment creates seven of these children through getInstance, with types such as 0, 1 and 9, and a test reads the type back from the arguments. That contract is untouched, and each child keeps its own loading state, so one tab cannot block another. In paySuccess the type parameter still hides the field, but the reload now happens in a function without that parameter, so the comment about this.type has to go.

A test should pin down the number of requests. Several onScrolled calls at the end of a non-empty list should give one initData call for pageCurrent, and another should become possible after the adapter notifies or after 5000 ms. An empty list should give none. A reload through updateList or paySuccess should set isLoadMore to true and go out even while a next page is loading. For the refresh, the spinner should still be showing after 200 ms with no rows, and should stop on onChanged or at the timeout.

@@ -2,8 +2,10 @@
  * Shows one type of order as a paged list with per-row actions. The type comes from the fragment
  * arguments. The presenter is attached to this fragment as its view, and its initData call fills
  * the shared adapter. Page 1 is loaded on creation, on pull-to-refresh, on updateList and after a
- * payment succeeds. Further pages load when scrolling reaches the end while presenter.isLoadMore
- * is true. Row actions come back through the OrderView callbacks and are handed to the presenter,
+ * payment succeeds, and each of these turns loading more back on. Further pages load when scrolling
+ * reaches the end while presenter.isLoadMore is true and no other page is still loading. A load
+ * counts as finished when the adapter reports new rows, or after LOAD_TIMEOUT at the latest.
+ * Row actions come back through the OrderView callbacks and are handed to the presenter,
  * to the PayView payment flow, to other activities or to share dialogs.
  */
 package com.garrolia.deyanshop.ui.fragment
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +52,34 @@
     private var shareDialog: Dialog? = null
     private var shareDialog1: Dialog? = null
     override var payDialog:Dialog?=null
+    private var refreshLayout: SwipeRefreshLayout? = null
+    /**
+     * True from the moment a page is requested until the adapter reports rows or the timeout
+     * passes. No next page is requested while it is true.
+     */
+    private var pageLoading = false
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { endPageLoad() }
+    /**
+     * The presenter fills the adapter directly, so the adapter's notifications are the sign that a
+     * requested page has arrived.
+     */
+    private val loadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            endPageLoad()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            endPageLoad()
+        }
+    }
     companion object {
+        /**
+         * Longest time in milliseconds that a load may hold the spinner and block the next page.
+         * A request that fails may never notify the adapter.
+         */
+        private const val LOAD_TIMEOUT = 5000L
+
         /**
          * Putting the type in arguments under the key "type" lets initViews read it back, and
          * arguments are kept when the system recreates the fragment.
@@ -86,6 +116,12 @@
         return mRootView
     }
 
+    override fun onDestroy() {
+        // The pending timeout refers to this fragment and would keep it in memory.
+        loadHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     private fun initViews() {
         type = arguments?.getInt("type")
         val swipeRefreshLayout = mRootView!!.findViewById<SwipeRefreshLayout>(R.id.order_freshlayout)
@@ -93,61 +129,69 @@
         // Keeps an adapter that already exists, so its loaded rows are not lost.
         if (adapter == null) {
             adapter= OrderGroupChildAdapter(requireActivity(), ArrayList<OrderBean>(), this)
+            // Registered only for a new adapter, because registering the same observer twice throws.
+            adapter?.registerAdapterDataObserver(loadObserver)
         }
         val linearLayoutManager=LinearLayoutManager(requireActivity())
         linearLayoutManager.orientation=RecyclerView.VERTICAL
         orderList.layoutManager=linearLayoutManager
         orderList.adapter=adapter
-        // A refresh requests page 1 and turns loading more back on. The spinner is hidden after
-        // 200 ms whether or not the request has finished.
+        // The spinner stays until endPageLoad hides it.
+        refreshLayout = swipeRefreshLayout
         swipeRefreshLayout.setOnRefreshListener {
-            presenter?.initData(type!!, 1, requireActivity(),adapter)
-            presenter?.isLoadMore = true
-            Handler().postDelayed({
-                swipeRefreshLayout.isRefreshing = false
-            }, 200)
+            loadFirstPage()
         }
         // Loads the next page once the last item is fully visible
         orderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                try {
-                    val lastCompletelyVisibleItemPosition =
-                        linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                    // With itemCount 10, a last fully visible position of 8 takes this branch,
-                    // which loads nothing. Position 9 reaches the branch below and may load the
-                    // next page.
-                    if (lastCompletelyVisibleItemPosition == linearLayoutManager.itemCount - 2) {
-                        val findFirstCompletelyVisibleItemPosition =
-                            linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                        val lastChild =
-                            linearLayoutManager.findViewByPosition(lastCompletelyVisibleItemPosition)!!.bottom
-                        val containerHeight = recyclerView.bottom - recyclerView.paddingBottom
-                    } else {
-                        if (lastCompletelyVisibleItemPosition == linearLayoutManager.itemCount - 1) {
-                            // If the presenter is null, the !! throws, and the catch around this
-                            // block swallows the error.
-                            if (presenter?.isLoadMore!!) {
-                                Toast.makeText(
-                                    requireActivity(),
-                                    "加载下一页！",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                // The page number is whatever presenter.pageCurrent holds at this
-                                // moment. This callback never changes it.
-                                presenter?.initData(
-                                    type!!,
-                                    presenter?.pageCurrent!!.toInt(),
-                                    requireActivity(),
-                                    adapter
-                                )
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
+                val itemCount = linearLayoutManager.itemCount
+                val lastCompletelyVisibleItemPosition =
+                    linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                // In an empty list the position is -1, which equals itemCount - 1, so the empty
+                // list has to be excluded separately.
+                if (itemCount > 0 && lastCompletelyVisibleItemPosition == itemCount - 1) {
+                    loadNextPage()
                 }
             }
         })
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 and turns loading more back on. It runs even while another page is loading,
+     * because a reload replaces whatever the list shows.
+     */
+    private fun loadFirstPage() {
+        beginPageLoad()
         presenter?.initData(type!!, 1, requireActivity(),adapter)
+        presenter?.isLoadMore = true
+    }
+
+    /**
+     * Requests the page that presenter.pageCurrent holds, unless a page is still loading or the
+     * presenter has no more pages.
+     */
+    private fun loadNextPage() {
+        if (pageLoading || presenter?.isLoadMore != true) {
+            return
+        }
+        val page = presenter?.pageCurrent?.toInt() ?: return
+        beginPageLoad()
+        Toast.makeText(requireActivity(), "加载下一页！", Toast.LENGTH_SHORT).show()
+        presenter?.initData(type!!, page, requireActivity(),adapter)
+    }
+
+    private fun beginPageLoad() {
+        pageLoading = true
+        // A newer load restarts the timeout of the one before it.
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT)
+    }
+
+    private fun endPageLoad() {
+        loadHandler.removeCallbacks(loadTimeout)
+        pageLoading = false
+        refreshLayout?.isRefreshing = false
     }
 
     override fun itemClick(no: String) {
@@ -251,14 +295,13 @@
 
     override fun updateList() {
         // Called back through OrderView so that the list reloads from page 1 after a change.
-        presenter?.initData(type!!, 1, requireActivity(),adapter)
-    }
-    /**
-     * The parameter named type hides the field, so this.type is needed to reach the order type.
-     * The list reloads before the success screen opens with the paid amount.
+        loadFirstPage()
+    }
+    /**
+     * The list reload is requested before the success screen opens with the paid amount.
      */
     override fun paySuccess(totalAmount: Double,type:String) {
-        presenter?.initData(this.type!!, 1, requireActivity(),adapter)
+        loadFirstPage()
         val bundle = Bundle()
         bundle.putDouble("totalAmount",totalAmount)
         openActivity(PaySuccessActivity::class.java,bundle)
